The device and network helpers fail quietly. When there is no permission, a read is refused, the network subtype is one the code does not recognise, or the system hides the MAC address, they return fallback values such as "UNKNOWN", "" or the serial placeholder. Nothing in logcat says why. When reports arrive with empty identifiers or an unknown network type, we cannot tell a missing permission from a platform restriction or an unmapped radio type. Each of these fallbacks should leave a short log line with the reason. Return values must stay exactly as they are, and raw identifiers must not be written to the log.

This class answers three kinds of question for the rest of the app. Is there a network? What kind is it? What hardware identifiers can be read? Every answer has a fallback. `isNetworkAvailable` and `isWiFiActive` return false. `getNetworkType` returns "NONE" or "UNKNOWN". `getDeviceId` drops back to `Build.SERIAL` when `Build.getSerial()` throws `SecurityException`. `getIMEI` returns "" in three separate cases. `getLocalMac` passes on whatever the system hands back, which on modern Android is the fixed 02:00:00:00:00:00. None of these paths leaves a trace, so the value a caller receives is all anyone ever learns.

This matters because these values go straight into a device report. The report fills `devId`, `androidImei`, `mac`, `androidId` and `netType` from these methods. The HTTP layer and the splash screen also gate on `isNetworkAvailable()`. Suppose a report shows `netType` "UNKNOWN" and an empty IMEI. From the values alone I cannot tell why. The IMEI could be missing because READ_PHONE_STATE was never granted, because the system threw despite the grant, or because the telephony service returned null. "UNKNOWN" could mean Ethernet, or a mobile subtype the switch does not list. The code already separates these cases internally. It just throws the distinction away.

The fix is to log at the points where the code already branches to a fallback. Control flow and return values stay as they are. I use `android.util.Log` because the file already depends on the Android SDK for everything else, and it needs no new dependency. A single `TAG` constant, "SystemUtil", keeps the lines filterable. I keep the tag under 23 characters because `Log.isLoggable` throws for longer tags on older releases.

The network checks run often. `isNetworkAvailable` is called before every HTTP request, so logging the healthy case at info level would flood logcat. I split by outcome. A false result, meaning no usable network, is logged at info level, because that is the case worth explaining and it is rare. A true result, and every outcome of `isWiFiActive`, is logged only when debug logging is switched on for the tag. I check that with `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper, so the string is not even built in normal runs. For the same reason, the "NONE" path of `getNetworkType` logs at debug level: it is the ordinary offline answer.

To make the network lines useful, I need one compact description of a `NetworkInfo`. I add a private `describe` helper. It returns "no active network" for null. Otherwise it returns the type name and number, the subtype name and number, the `State` and the `DetailedState`. The detailed state is what separates "connecting" or "blocked" from plain "disconnected". That is exactly the case that existing comments call "active but not yet connected". The helper only calls getters on the `NetworkInfo` it is given, so it cannot change what the callers compute. I put it next to `getActiveNetworkInfo`, since both deal with the same object.

The two "UNKNOWN" branches in `getNetworkType` are the most valuable to log. When the type is neither Wi-Fi nor mobile, I log at info level with the full description, so Ethernet or VPN shows up by name. In the `default` case of the subtype switch, I log the raw `getSubtype()` number together with `getSubtypeName()`. Take a device reporting subtype 0 (`NETWORK_TYPE_UNKNOWN`) or a radio type newer than the switch knows. Today the method returns "UNKNOWN" and nothing more. With the change it still returns "UNKNOWN", and logcat also gets a line such as "getNetworkType: UNKNOWN mobile subtype 0 (…)", followed by whatever name the system reports. That tells a maintainer which case to add to the switch. I extend the comment on the default case to say so.

For `getDeviceId`, the interesting path is the `SecurityException` on Android 8.0 and later. I log a warning naming the fallback to `Build.SERIAL`, with the exception message. I leave out the stack trace, since the cause is always the same missing permission. Example: on an Android 8+ device without the privileged permission, the method today returns `Build.SERIAL`, which the javadoc says is usually "unknown", and says nothing. With the change it returns the same string and logs why. The pre-O path reads the static field directly and cannot fail, so it gets no log.

`getIMEI` has three silent exits, and I give each its own message. First, the permission check fails. This is the common case, and the comment says it avoids calling `TelephonyManager` at all. I log at info level that READ_PHONE_STATE is not granted, and the call to the telephony service is still skipped. Second, the system returns null. I log that before the existing conversion to "". Third, `SecurityException` is thrown even though the permission check passed. This happens on Android 10 and later for non-privileged apps. I log it as a warning with the exception message. The return expression `imei == null ? "" : imei` stays exactly as written.

For `getLocalMac`, I keep the read as it is but store it in a local. If the value is null or equals 02:00:00:00:00:00, I log at info level that the system did not expose the real address. The javadoc already names this placeholder, so comparing against it adds no new assumption. The comment "Returns whatever address the system reports" stays true. For `getAndroidID`, I warn when `Settings.Secure` gives back null or an empty string. That should not happen, but when it does, it points to a broken or unusual device.

I considered simply logging every value each method returns. That would be the shortest change. But it would write the IMEI, serial, MAC and ANDROID_ID into logcat, which any attached debugger or bug report can read. So the new lines log reasons and states, never the identifiers themselves. The only values I print are the MAC placeholder, which is by definition not a real address, and null. The network descriptions contain only type and state names.

I also considered making `getActiveNetworkInfo` log and return null when `getSystemService` gives no `ConnectivityManager`. That would turn today's NullPointerException into a "NONE" answer, a visible change in behaviour. The task is diagnostics only, so I leave that method's body as it is.

Every public signature stays the same, and so does every returned value in every branch. The one change in form is that a few `return <expression>` statements become an assignment to a local, a log call, and `return <local>`, with the expression unchanged. Callers compile and behave exactly as before. The xiaomi check on `getManufacturer()` and the string building in the splash screen are untouched. So are the screen-metric methods, which have no fallback paths and need no diagnostics.

The edge cases are mostly about null. `describe(null)` must not dereference, and it returns a fixed phrase. In the NONE branch, `info` may be null or disconnected, and `describe` covers both. In the default case of the switch, `info` is non-null, because the earlier branches have already returned for null. The debug gate means `isWiFiActive`, called from the update dialog, costs one `isLoggable` check in normal builds. The added import is `android.util.Log`, placed with the other Android imports.

A test should pin down that the return values are unchanged. It should fake a disconnected `NetworkInfo` and expect "NONE" and false. A mobile `NetworkInfo` with an unlisted subtype must still give "UNKNOWN". On O+ with no permission, `getDeviceId` must still return `Build.SERIAL`, and `getIMEI` must still return "" in each of its three failure cases. With a shadowed logcat, such as Robolectric's `ShadowLog`, the same test can assert that each fallback emits exactly one line under the "SystemUtil" tag. It can also check that no line contains the fake IMEI or ANDROID_ID used in the fixture.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.wk.nhjk.app.BaseApplication;
 
@@ -26,6 +27,9 @@
  */
 public class SystemUtil {
 
+    // Kept under 23 characters: Log.isLoggable rejects longer tags on older releases.
+    private static final String TAG = "SystemUtil";
+
     /**
      * 当前是否有可用的网络连接
      */
@@ -33,7 +37,14 @@
         NetworkInfo info = getActiveNetworkInfo(BaseApplication.getContext());
         // Null means there is no active network. A network can also be active but not yet
         // connected, hence both checks.
-        return info != null && info.isConnected();
+        boolean available = info != null && info.isConnected();
+        // Called before every request, so only the offline case is logged unconditionally.
+        if (!available) {
+            Log.i(TAG, "isNetworkAvailable: false, " + describe(info));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "isNetworkAvailable: true, " + describe(info));
+        }
+        return available;
     }
 
     /**
@@ -42,7 +53,11 @@
     public static boolean isWiFiActive(Activity activity) {
         NetworkInfo info = getActiveNetworkInfo(activity);
         // Mobile data, Ethernet or no connection all give false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean wifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isWiFiActive: " + wifi + ", " + describe(info));
+        }
+        return wifi;
     }
 
     /**
@@ -52,6 +67,9 @@
         NetworkInfo info = getActiveNetworkInfo(context);
         // No active network and a network that is not yet connected both map to "NONE".
         if (info == null || !info.isConnected()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getNetworkType: NONE, " + describe(info));
+            }
             return "NONE";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -59,6 +77,7 @@
         }
         // Any type other than Wi-Fi or mobile, such as Ethernet, is reported as "UNKNOWN".
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            Log.i(TAG, "getNetworkType: UNKNOWN for non-mobile connection, " + describe(info));
             return "UNKNOWN";
         }
         // For a mobile connection the subtype is the radio technology; for example,
@@ -88,8 +107,10 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             // Any subtype not listed above, including ones the switch does not know, gives
-            // "UNKNOWN".
+            // "UNKNOWN". The raw subtype is logged so new radio technologies can be spotted.
             default:
+                Log.i(TAG, "getNetworkType: UNKNOWN mobile subtype " + info.getSubtype()
+                        + " (" + info.getSubtypeName() + ")");
                 return "UNKNOWN";
         }
     }
@@ -100,6 +121,23 @@
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager.getActiveNetworkInfo();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 网络状态的简短描述，仅用于日志
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        return "type=" + info.getTypeName() + "(" + info.getType() + ")"
+                + ", subtype=" + info.getSubtypeName() + "(" + info.getSubtype() + ")"
+                + ", state=" + info.getState()
+                + ", detailedState=" + info.getDetailedState();
     }
 
     /**
@@ -113,6 +151,8 @@
             try {
                 return Build.getSerial();
             } catch (SecurityException e) {
+                Log.w(TAG, "getDeviceId: not allowed to read the serial, falling back to Build.SERIAL: "
+                        + e.getMessage());
                 return Build.SERIAL;
             }
         }
@@ -128,14 +168,20 @@
         // Checked first, so the common no-permission case returns "" without calling
         // TelephonyManager.
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "getIMEI: READ_PHONE_STATE not granted, returning empty string");
             return "";
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? telephonyManager.getImei() : telephonyManager.getDeviceId();
+            if (imei == null) {
+                Log.i(TAG, "getIMEI: system returned null, returning empty string");
+            }
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
+            Log.w(TAG, "getIMEI: reading refused despite READ_PHONE_STATE, returning empty string: "
+                    + e.getMessage());
             return "";
         }
     }
@@ -147,14 +193,23 @@
     public static String getLocalMac(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Returns whatever address the system reports in the current connection info.
-        return wifiManager.getConnectionInfo().getMacAddress();
+        String mac = wifiManager.getConnectionInfo().getMacAddress();
+        // Only the placeholder or null is logged, never a real address.
+        if (mac == null || "02:00:00:00:00:00".equals(mac)) {
+            Log.i(TAG, "getLocalMac: system did not expose the real address, returning " + mac);
+        }
+        return mac;
     }
 
     @SuppressLint("HardwareIds")
     public static String getAndroidID() {
         // Reads the per-device ANDROID_ID string from secure settings; this needs no runtime
         // permission.
-        return Settings.Secure.getString(BaseApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(BaseApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            Log.w(TAG, "getAndroidID: secure settings returned no ANDROID_ID");
+        }
+        return androidId;
     }
 
     /**
